The preliminary play-off list loses the reader's place. Each time match data is handed to the screen again, the list goes back to the first match, even if the same competition and season are still selected. Nor is there any memory of a place per season, so looking at another season and coming back also starts from the top.

The list should reopen where the reader left it for the selected competition and season, and at the first match for a combination not yet scrolled. This should also hold when the view or the activity is recreated.

On a successful response with matches, setAdapter sets the visibility of preliminaryList and noResultFound and then assigns a new PLStandingPlayoffsAdapter. Assigning a different adapter makes a RecyclerView discard its rows, and the next layout starts from the first item. Nothing in setAdapter reads the scroll position before that happens, so every repeated call costs the reader their place.

Repeated calls are easy to reach. setAdapter is public, so a holder can call it whenever a response arrives, and PLHomeStandingsPlayOffsFragment, which creates this fragment, probably does so. A refresh of the same data and a switch of season then look identical to the list, although the reader expects different things from them.

That difference decides the design. Carrying the old position across every call would be simple, but it would open another season halfway down because the previous season had been scrolled. I want one position per competition and season. showMatchDetails already sends getSelectedSeason()?.id and getSelectedCompetition()?.id with each tap, so the same two values can form the key. If nothing is selected, the key is built from nulls, and that simply acts as one more combination.

For the position itself I store what the layout manager returns from onSaveInstanceState. It is a Parcelable, it covers a partly scrolled row as well as the item index, and it goes back through onRestoreInstanceState. Reading the first visible index myself would mean casting to a concrete layout manager class, and setVerticalManager hides which one it installs. The states go into a Bundle, because the whole collection then fits into the fragment's saved state without any conversion.

The position has to be filed under the key the rows were shown for, not under the key selected when the next response arrives. By then the selection has probably changed already. So I keep shownListKey, set after each adapter assignment, and rememberListPosition uses it before the next adapter replaces the rows. This relies on the response belonging to the current selection when setAdapter runs. A tap on a row already makes the same assumption when it sends the season and competition.

Take twelve matches for competition 2 and season 5, scrolled so that the eighth match, index 7, is at the top. Today a second setAdapter with the same response puts index 0 at the top. With the new code the state is stored under "2_5" before the adapter changes, getListKey gives "2_5" again, and index 7 is back at the top after layout.

Now the reader switches to season 4 of the same competition for the first time. The state for "2_5" is stored, "2_4" has no entry, and the list starts at index 0. On returning to season 5 the entry for "2_5" is found, and the list opens at index 7, where today it would open at index 0.

Two calls can come close together while a view is being set up, before any layout has run. At that point the list has no child views, and a state read from it would describe an empty list. rememberListPosition therefore returns when childCount is 0 and leaves the stored entry alone. The second call restores the same entry again, so the first call does no harm.

An empty match list needs similar care. There is nothing to scroll, and a pending scroll to item 0 could stay with a hidden list and override the position restored for the next season. I therefore call restoreListPosition only if the list has matches, while shownListKey is updated in both cases. When matches is null, the existing branch hides the list but keeps its old adapter, so shownListKey must keep its old value too, and that branch needs no change.

When there is no stored state I call scrollToPosition(0) explicitly. A new adapter normally starts there anyway, but a state restored for an earlier key and not yet laid out could still be waiting in the layout manager. The explicit call replaces it. If the list has become shorter than the stored index, the standard linear layout manager ignores the index and starts from the top, which is a sensible fallback.

The view can be destroyed while the fragment instance survives, for example in a pager. onDestroyView stores the position while getView still returns the view, and then clears shownListKey, because the next view's list has shown nothing yet. onSaveInstanceState does the same storing and writes a copy of the Bundle. It may run without a view, so rememberListPosition uses the nullable view instead of requireView. onCreate reads the copy back and sets a class loader on it first, since the layout manager state is a library class that the framework's default loader does not know.

RecyclerView also saves a scroll state of its own as part of the view hierarchy. Android restores that state after the view has been created, so it could overwrite the position I have just chosen, and it knows nothing about seasons. I switch it off for this list with isSaveEnabled, which leaves a single source for the position. Recreating the activity is then covered by the fragment's own Bundle.

The stored position is an index with an offset, not the identity of a match. If a refresh inserts a match above the reader's place, the rows shift by one, and I accept that for a play-off list. Tests should pin down four cases: a repeated response for one season keeps the position; a new season starts at index 0; going back to the first season restores its position, also with an empty season in between; and a recreated activity reopens at the same row. It is also worth checking that a null matches value still shows noResultFound.

@@ -4,12 +4,15 @@
  * up the list's vertical layout, spacing and dividers. onViewModelReady passes the parent's
  * response to setAdapter, which builds the adapter. Tapping a match opens PLContainerActivity on
  * the match result screen. processState only starts and ends the progress indicator and reports
- * failures.
+ * failures. The list keeps one scroll position for each competition and season. It is remembered
+ * before the adapter is replaced, when the view is destroyed and when the state is saved, and it is
+ * restored after matches for the same competition and season have been set.
  */
 package com.gardania.proleague.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.gardania.proleague.R
 import com.gardania.proleague.adapters.standings.PLStandingPlayoffsAdapter
@@ -33,22 +36,61 @@
 class PLHomePlayOffPreliminaryFragment :
     PLPLBaseViewModelFragment<PLHomeIntent, PLHomeState, PLHomeController>(PLHomeController::class.java) {
 
+    companion object {
+        private const val STATE_LIST_POSITIONS = "LIST_POSITIONS"
+    }
+
+    /**
+     * Layout manager states of the list, each under the getListKey value it was shown for.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The key of the matches now in the list, or null while the current view has not shown any.
+     */
+    private var shownListKey: String? = null
+
 
     /**
      * Run after the base view setup in onViewCreated, so the holder can act on a fully created
      * view.
      */
     var onCreatedCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            // The layout manager states are library classes, unknown to the default class loader.
+            it.classLoader = javaClass.classLoader
+            listPositions.putAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onCreatedCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The list of the next view has shown nothing yet.
+        shownListKey = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pl_home_play_offs_preliminary
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().preliminaryList.setVerticalManager()
+        // The list's own saved state knows no season and would override the position restored from
+        // listPositions.
+        requireView().preliminaryList.isSaveEnabled = false
         // The spacing between rows comes from the margin_medium dimension resolved against the
         // activity context.
         requireView().preliminaryList.setVerticalItemDecoration(PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0)
@@ -92,12 +134,19 @@
         playOffStandingsResponse.let { response ->
             if (PLAPIConstants.SUCCESS_CODE==response.statusCode){
                 response.data?.matches?.let { list->
+                    // The old rows are still in place here, filed under the key they were shown for.
+                    rememberListPosition()
                     requireView().preliminaryList.visible(list.isNotEmpty())
                     requireView().noResultFound.visible(list.isEmpty())
                     // Each row tap passes its match to showMatchDetails.
                     requireView().preliminaryList.adapter = PLStandingPlayoffsAdapter(list){
                         showMatchDetails(it)
                     }
+                    val key = getListKey()
+                    if (list.isNotEmpty()) {
+                        restoreListPosition(key)
+                    }
+                    shownListKey = key
                 } ?: kotlin.run {
                     requireView().preliminaryList.gone()
                     requireView().noResultFound.visible()
@@ -122,5 +171,31 @@
         startActivity(intent)
     }
 
+    private fun getListKey(): String = "${getSelectedCompetition()?.id}_${getSelectedSeason()?.id}"
+
+    /**
+     * Does nothing while the list has no rows laid out, so that an earlier position is not
+     * overwritten by that of an empty list.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val list = view?.preliminaryList ?: return
+        if (list.childCount > 0) {
+            listPositions.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Starts at the first match when no position is remembered for the key.
+     */
+    private fun restoreListPosition(key: String) {
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            requireView().preliminaryList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            requireView().preliminaryList.scrollToPosition(0)
+        }
+    }
+
 
 }
